The reading contract can save a reading record and fetch the current one, but it offers no way to list a reader's past reading records or to delete one. A history screen therefore has no request or callback to build on. Add both operations to the contract, following the stem naming and the list/single bean split already used. Existing models, views and presenters implementing the contract must keep compiling unchanged. Screens that do not show history should not be forced to implement anything new.

The contract today has three parts that mirror each other. The Model declares six requests that return rx Observables: getChapterTree, getAdjacentChapterContent, getChapterList, getChapterContent, addReadingRecord and getReadingRecord. The View has one callback per request, named returngetChapterTree, returnaddReadingRecord and so on, and the abstract Presenter extends BasePresenter<View, Model> with one abstract method per request. Each request takes a Map<String, Object>, and the header comment says the keys are fixed by callers.

Reading records are handled only halfway. addReadingRecord writes one and getReadingRecord returns a single BaseDataBean. Nothing returns the history as a list, and nothing removes an entry. A screen that lists what the user has read, with a way to clear an item, has nowhere to hang its calls. Today it would have to work around the contract or abuse getReadingRecord, which yields one record and not a list.

The obvious move is to add getReadingRecordList and deleteReadingRecord straight to Model, View and Presenter, next to the other six. The catch is that Model and View are interfaces and Presenter is abstract. Any new abstract member breaks every class that already implements them. The reading screen's model, its activity and its presenter probably all do, and none of them need history. Interface default methods would dodge that, but this Android code base on rx 1 may well target a language level without them. A no-op concrete method on Presenter would silently swallow requests. Neither is a good fit.

So I keep the base contract exactly as it is and add three nested extensions: ReadingHistoryModel extends Model, ReadingHistoryView extends View, and an abstract ReadingHistoryPresenter extends Presenter. Each declares only the two new members. Existing implementers see no change. A history screen implements the extensions and inherits all six existing requests and callbacks. This needs no new language features and no imports, since Observable, Map, BaseDataBean and BaseDataListBean are already imported.

The naming follows the file's own convention so the stem pairing still holds. ReadingHistoryModel.getReadingRecordList and ReadingHistoryPresenter.getReadingRecordList pair with ReadingHistoryView.returngetReadingRecordList. deleteReadingRecord pairs with returndeleteReadingRecord. I keep the lower-case letter after "return", as the existing callbacks do, even though it reads oddly. Each new member gets a short Chinese line comment in the same style as its neighbours.

The bean types follow the rule the Model javadoc states: list-shaped results come back as BaseDataListBean and single records as BaseDataBean. The record list is list-shaped, so getReadingRecordList returns Observable<BaseDataListBean> and returngetReadingRecordList takes a BaseDataListBean. Deletion returns a status-like single result, like addReadingRecord, so it uses BaseDataBean on both sides. The View javadoc says each callback takes the bean type its Model request yields, and the new pair keeps that.

There is one awkward edge. ReadingHistoryPresenter still extends BasePresenter<View, Model> through Presenter, so its model and view references are typed as the base interfaces. A concrete history presenter has to be attached to a model implementing ReadingHistoryModel and a view implementing ReadingHistoryView, and will probably cast when it calls the two new members. I could re-parameterise Presenter, but that changes the type of an existing public class and could break current subclasses. So I document the requirement on ReadingHistoryPresenter instead.

Several comments have to change to stay true. The header says the Model has six requests and a Presenter with one method per request. That is still true of the base types, but the header should also say that the history extensions add two more on top and leave the base contract untouched. The Model javadoc names the list-shaped results as the subscription tree and the chapter list, so I extend it to cover the reading record list in ReadingHistoryModel. I add a sentence to the View javadoc that the extension's callbacks follow the same bean rule.

As an example, a reading screen that implements View today still compiles after the change. It has exactly the six callbacks it has now and no new obligation. A history screen implementing ReadingHistoryView must provide eight callbacks: the six inherited ones plus returngetReadingRecordList(BaseDataListBean) and returndeleteReadingRecord(BaseDataBean). Before the change, a presenter calling getReadingRecordList on the contract's model would fail to compile because no such member exists. After it, the call compiles against a ReadingHistoryModel reference and yields an Observable<BaseDataListBean>.

No behaviour runs in this file, so the checks are mostly compile-time. A test should pin down four things. First, an existing Model, View and Presenter implementation compiles unchanged. Second, a ReadingHistoryModel implementation is also assignable to Model, so it can be handed to BasePresenter. Third, a stub ReadingHistoryPresenter is still a BookContract.Presenter. Fourth, getReadingRecordList's Observable emits a BaseDataListBean that reaches returngetReadingRecordList. As for every other request, the map keys for the new requests stay the callers' business.

@@ -4,6 +4,11 @@
  * request. The three share a stem name: for example, Model.getChapterContent and
  * Presenter.getChapterContent pair with View.returngetChapterContent. Every request takes a
  * String-to-Object parameter map, so the keys sent are fixed by callers, not here.
+ *
+ * Screens that also manage reading history (listing past reading records and deleting one) use
+ * the ReadingHistoryModel, ReadingHistoryView and ReadingHistoryPresenter extensions, which add
+ * two more requests on top of the six while leaving the base contract as it is, so existing
+ * implementations need no change.
  */
 package com.lanrilia.fcp_mosaic.ui.main.contract;
 
@@ -20,8 +25,8 @@
 public interface BookContract {
 
     /**
-     * List-shaped results (the subscription tree and the chapter list) come back as
-     * BaseDataListBean, and single records as BaseDataBean.
+     * List-shaped results (the subscription tree, the chapter list and, in ReadingHistoryModel,
+     * the reading record list) come back as BaseDataListBean, and single records as BaseDataBean.
      */
     interface Model extends BaseModel {
         //获取订阅目录列表
@@ -45,8 +50,22 @@
     }
 
     /**
+     * Optional extension of Model for screens that manage reading history. It is only needed
+     * where the history list or record deletion is offered.
+     */
+    interface ReadingHistoryModel extends Model {
+        //获取阅读记录列表
+        Observable<BaseDataListBean> getReadingRecordList(Map<String, Object> map);
+
+        //删除阅读记录
+        Observable<BaseDataBean> deleteReadingRecord(Map<String, Object> map);
+
+    }
+
+    /**
      * Each callback takes the same bean type its Model request yields, so a list request must be
-     * answered through a BaseDataListBean callback.
+     * answered through a BaseDataListBean callback. The callbacks of ReadingHistoryView follow
+     * the same rule.
      */
     interface View extends BaseView {
 
@@ -73,6 +92,19 @@
     }
 
     /**
+     * Optional extension of View for screens that manage reading history.
+     */
+    interface ReadingHistoryView extends View {
+
+        //返回阅读记录列表
+        void returngetReadingRecordList(BaseDataListBean data);
+
+        //返回删除阅读记录
+        void returndeleteReadingRecord(BaseDataBean data);
+
+    }
+
+    /**
      * Parameters travel in an untyped map, so a missing or misspelled key is not caught at compile
      * time.
      */
@@ -92,5 +124,18 @@
 
     }
 
+    /**
+     * Presenter for screens that manage reading history. Its type parameters stay View and Model
+     * so existing presenters are unaffected; it must be attached to a model implementing
+     * ReadingHistoryModel and a view implementing ReadingHistoryView.
+     */
+    abstract class ReadingHistoryPresenter extends Presenter {
+
+        public abstract void getReadingRecordList(Map<String, Object> map);
+
+        public abstract void deleteReadingRecord(Map<String, Object> map);
+
+    }
+
 
 }
